When an add or remove attention request succeeds, the Handler given to the manager only receives a bare what=1 message. It carries nothing else, so a screen that offers both actions cannot tell whether someone was just followed or unfollowed, nor which person the server acted on. It has to guess or re-read shared preferences that may already hold a different value. The success notification should say which action succeeded and for which id, and existing receivers that only check what=1 should keep working unchanged.

Both request methods read three values from the "common_data" preferences: "acount", "gz_username" and "usid". They build the query string from them and, on a state of 99, show the server's "msg" and then send a freshly built Message with what=1 to the Handler passed into the constructor. The field comment admits the gap: the message carries no data, so the receiver cannot tell which of the two actions succeeded. arg1 stays at its default of 0 and obj stays null for both.

This matters because at least one owner, the nearby riders map screen, creates a manager and calls both addAttention and removeAttention against the same Handler. After a what=1 arrives, that screen has no way to know whether to flip its button to "followed" or back. The target id is a second problem. It is read from preferences when the request is built, but the callback runs later. If the owner writes a new "gz_username" in the meantime, which an adapter listing several people probably does each time an item is tapped, re-reading the preference in the handler gives the wrong person.

I want the existing what=1 contract left intact, because both callers' handlers probably switch on what. Giving removal its own what code would look tidy, but every handler that reacts to what=1 after removing would silently stop reacting. So the action goes into arg1 and the id into obj. Both are free slots today, and receivers that ignore them see exactly what they see now. I add two public constants, ACTION_ADD = 1 and ACTION_REMOVE = 2, so owners can compare against names rather than bare numbers. Neither is 0, so a receiver can also tell a message from this class apart from an unset arg1.

For the id, each method reads "gz_username" once into a final local, targetId, before building prarms. It then uses that same local in the query string and in msg.obj. The anonymous IHandleBack needs it final. This also guarantees that the id reported back is exactly the id that was sent, regardless of what happens to the preferences while the request is in flight. The query string itself does not change. The same key, the same default of an empty string and the same position in the parameters produce byte-for-byte the same request, so nothing the server relies on moves. I leave the literal 86 in addAttention and the Constants.removeAttention argument in removeAttention as they are.

Only the success branch gets the extra fields. The non-99 branch and the JSONException fallback still only show a hint dialog and send nothing, as today. The comment explaining that a 99 response without "msg" falls into the catch remains accurate, because the order of reading "msg" before sending is untouched. I rewrite the field comment, which would otherwise be false, and extend the class header so it mentions arg1 and obj. I keep new Message() instead of Message.obtain() to match the file's style.

Take an example. The preferences hold "gz_username" = "u123" and the server answers {"state":99,"msg":"ok"}. Today addAttention delivers what=1, arg1=0, obj=null, and removeAttention delivers the identical message. Afterwards addAttention delivers what=1, arg1=1, obj="u123", and removeAttention delivers what=1, arg1=2, obj="u123". If "gz_username" is absent, the request still sends an empty id as before, and obj is the empty string rather than null. A receiver can check for that if it cares.

A test should pin four things. First, what is still 1 for both actions. Second, arg1 equals ACTION_ADD after addAttention and ACTION_REMOVE after removeAttention. Third, obj equals the preference value at call time even when the preference is overwritten before the callback fires. Fourth, a non-99 state or malformed JSON still sends no message at all.

Nothing else in the class needs to change, and the constructor and both public method signatures stay the same. The adapter and the map screen compile and behave as before until their handlers choose to read arg1 and obj.

@@ -3,7 +3,8 @@
  * preferences, and reports the outcome. Both methods take the same path: check connectivity, start
  * the loading indicator, build a query string, then in the callback cancel the indicator, parse
  * the JSON and show the server's "msg" in a hint dialog. Only a state of 99 also notifies the
- * Handler given to the constructor, with what=1, so its owner can react after either action.
+ * Handler given to the constructor, with what=1, so its owner can react after either action;
+ * arg1 tells which action succeeded and obj carries the id the request was sent for.
  */
 package com.manager;
 
@@ -29,9 +30,14 @@
 	private Context ctx;
 	private String tag = " 关注>>>>"+"ScoreMgr";
 	private SharedPreferences sp;
+	/** Value of arg1 in the what=1 message sent after an attention was added. */
+	public static final int ACTION_ADD = 1;
+	/** Value of arg1 in the what=1 message sent after an attention was removed. */
+	public static final int ACTION_REMOVE = 2;
 	/**
-	 * Receives what=1 after a successful add or remove; the message carries no data, so the
-	 * receiver cannot tell which of the two actions succeeded.
+	 * Receives what=1 after a successful add or remove; arg1 holds ACTION_ADD or ACTION_REMOVE
+	 * and obj holds the "gz_username" value the request was sent for, read when the request
+	 * was built so later changes to the preferences do not affect it.
 	 */
 	private Handler handler;
 
@@ -46,8 +52,9 @@
 			sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
 			// Sends the stored "acount" as userid, "gz_username" as id and "usid"; a missing key
 			// becomes an empty value rather than stopping the request.
+			final String targetId=sp.getString("gz_username", "");
 			String prarms="userid="+sp.getString("acount", "")+
-			"&id="+sp.getString("gz_username", "")+"&usid="+sp.getString("usid", "")+
+			"&id="+targetId+"&usid="+sp.getString("usid", "")+
 			"&"+SysParam.commonparam(ctx, 86);
 			RequestTask.getInstance().requestBase(ctx, "http://app.carowners.example/clients/addAttention", prarms,new IHandleBack() {
 				@Override
@@ -64,6 +71,8 @@
 								Common.showHintDialog(ctx, message, true);
 								Message msg=new Message();
 								msg.what=1;
+								msg.arg1=ACTION_ADD;
+								msg.obj=targetId;
 								handler.sendMessage(msg);
 							}else{
 								String message=jsonObject.getString("msg");
@@ -87,8 +96,9 @@
 		if(HttpUtil.isNetworkAvailable(ctx)){
 			Common.Loading(ctx, "正在加载");
 			sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+			final String targetId=sp.getString("gz_username", "");
 			String prarms="userid="+sp.getString("acount", "")+
-			"&id="+sp.getString("gz_username", "")+"&usid="+sp.getString("usid", "")+
+			"&id="+targetId+"&usid="+sp.getString("usid", "")+
 			"&"+SysParam.commonparam(ctx, Constants.removeAttention);
 			RequestTask.getInstance().requestBase(ctx, "http://app.carowners.example/clients/removeAttention", prarms,new IHandleBack() {
 				@Override
@@ -102,6 +112,8 @@
 								Common.showHintDialog(ctx, message, true);
 								Message msg=new Message();
 								msg.what=1;
+								msg.arg1=ACTION_REMOVE;
+								msg.obj=targetId;
 								handler.sendMessage(msg);
 							}else{
 								String message=jsonObject.getString("msg");
